This route's serializer is not really owned by the route. The cached serializer is built by a shared factory in another package, picked out by a bare number. It is stored as a serializer of Object and handed back to callers as a serializer of the route through unchecked raw types. If that shared mapping ever points at the wrong route, nothing here notices. The navigation layer would then encode and decode the wrong destination. The route should build its own serializer, and the type should be checked end to end. Existing callers must keep working.

The class is a field-less navigation route, a singleton that implements OnboardingGraph and is marked Serializable. Its serializer() method hands out a KSerializer taken from a static Lazy, $cachedSerializer$delegate. That Lazy is declared as Lazy<KSerializer<Object>>. It is filled by passing new DefaultNavigationAction(28) to LazyKt.lazy in PUBLICATION mode. The chain from the Lazy to the caller passes through get$cachedSerializer(), which returns a raw KSerializer. serializer() then returns that raw value as KSerializer<RouteMtvTpcYapilandirmaRalratiaListScene>. That compiles only as an unchecked conversion.

Two weaknesses follow. The first is who decides which serializer lands in the cache. DefaultNavigationAction lives in another package and is constructed with the integer 28. It is probably a shared, index-dispatched factory that serves many routes. For this route the program's DefaultNavigationAction does call RouteMtvTpcYapilandirmaRalratiaListScene.createSerializer(), but that link depends on the number 28 matching a case in someone else's switch. If the mapping drifts, the Lazy would cache another route's ObjectSerializer. serializer() would still claim to return a serializer of this route. Decoding would hand back a different singleton, and the serial name used to form the destination string would be the wrong one. No type check anywhere would object, because everything on the way is Object or raw.

The second weakness is the typing itself. newObjectSerializer() builds new ObjectSerializer<Object>(...) and returns a raw KSerializer. So the object that actually exists accepts any value in serialize. ObjectSerializer most likely writes an empty structure whatever value it is given. Given the value "x", the cached serializer would accept it and encode it as if it were this route. The compiler allows that today because the field's static type is KSerializer<Object>. Once the field is typed to the route, the same call does not compile.

I want the route to own its serializer completely. The Lazy takes a method reference to the class's own private static newObjectSerializer as its factory. Kotlin's Function0 has a single abstract invoke method, so a Java method reference fits where LazyKt.lazy expects the factory. Type inference then gives the Lazy the type Lazy<KSerializer<RouteMtvTpcYapilandirmaRalratiaListScene>> without any cast. newObjectSerializer constructs ObjectSerializer<RouteMtvTpcYapilandirmaRalratiaListScene> with the same serial name, the same INSTANCE and the same empty annotation array. It returns it under the route's type. get$cachedSerializer() returns that typed serializer, so serializer() no longer needs an unchecked conversion. Once nothing in this class uses DefaultNavigationAction, its import goes away.

I considered keeping DefaultNavigationAction and adding a check after the Lazy resolves, comparing the descriptor's serial name with the expected one. That would catch a drifted index only at runtime and only on first use. The dependency would still be indirect. Building the serializer in the class leaves nothing to check, because the factory cannot point anywhere else. I also considered a plain eager static final field instead of the Lazy. That would change when the serializer is built and would drop the existing PUBLICATION semantics that the comment describes. Keeping the Lazy keeps both.

createSerializer() must stay public and static, because DefaultNavigationAction calls it by name and probably returns its result from a generic invoke. Changing its return type from raw KSerializer to KSerializer<RouteMtvTpcYapilandirmaRalratiaListScene> is source compatible for that caller. A typed value can be returned anywhere a raw or Object-typed one was. Its comment says it is the factory used by the lazy delegate, which becomes false. I reword it to say the delegate calls newObjectSerializer directly and this entry point stays for outside factories. The class header comment and the Lazy's comment also need to say that the serializer is typed to the route and built by the class itself. The PUBLICATION explanation stays as it is, because it is still true.

Other callers are unaffected. SceneNavigationInvoker casts its argument to the route type, and the navigation entry in MtvTpcYapilandirmaRalratiaListNavigation.kt refers to the route by type parameter. Neither touches the serializer's generic type. A Kotlin caller that calls serializer() already sees KSerializer<RouteMtvTpcYapilandirmaRalratiaListScene>, and it gets the same kind of object it got before. The serial name, equals, hashCode and toString are untouched, so encoded route strings and saved back stacks decode exactly as before.

Here is an example. Under the current lines, INSTANCE.serializer().getDescriptor().getSerialName() gives the fully qualified class name. That holds only as long as DefaultNavigationAction's case 28 routes to this class. Under the new lines, it gives the same string, and that no longer depends on anything outside the class. Deserializing the empty structure the route encodes to still returns INSTANCE. As a second example, deserialize(decoder) now comes back statically typed as the route, so callers need no cast.

Static initialization order still works. INSTANCE is declared and assigned before $cachedSerializer$delegate. The method reference is only invoked on first getValue(), after class initialization has finished, so newObjectSerializer always sees a non-null INSTANCE.

A test should pin three things. First, serializer() returns the same object on repeated calls. Second, its descriptor's serial name equals the fully qualified class name. Third, decoding an encoded route yields a value that is the same reference as INSTANCE. A fourth check worth having compares createSerializer().getDescriptor() with serializer().getDescriptor(), so the public factory and the cached serializer cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines a field-less route as a singleton that implements OnboardingGraph and can be encoded
- * with kotlinx.serialization. serializer() returns an ObjectSerializer that is built on first use
- * and then cached in a Lazy. equals, hashCode and toString are fixed, so every reference behaves
+ * with kotlinx.serialization. serializer() returns an ObjectSerializer typed to this route, which
+ * the class builds itself on first use and then caches in a Lazy. equals, hashCode and toString are
+ * fixed, so every reference behaves
  * as the same route.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmataksitlist;
@@ -9,7 +10,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.OnboardingGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.DefaultNavigationAction;
 
 import java.lang.annotation.Annotation;
 
@@ -28,35 +28,43 @@
     public static final RouteMtvTpcYapilandirmaRalratiaListScene INSTANCE = new RouteMtvTpcYapilandirmaRalratiaListScene();
 
     /**
+     * The factory is this class's own newObjectSerializer, so the cached serializer can only ever
+     * describe this route, and the field carries the route's type instead of Object. Nothing
+     * outside the class decides which serializer ends up here.
+     *
      * PUBLICATION mode lets threads that race on first access each run the factory, but only one
      * result is kept. That is harmless because every ObjectSerializer built here wraps the same
      * INSTANCE.
      */
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            new DefaultNavigationAction(28)
-    );
+    private static final Lazy<KSerializer<RouteMtvTpcYapilandirmaRalratiaListScene>> $cachedSerializer$delegate =
+            LazyKt.lazy(
+                    LazyThreadSafetyMode.PUBLICATION,
+                    RouteMtvTpcYapilandirmaRalratiaListScene::newObjectSerializer
+            );
 
     private RouteMtvTpcYapilandirmaRalratiaListScene() {
     }
 
-    private static final KSerializer newObjectSerializer() {
+    private static final KSerializer<RouteMtvTpcYapilandirmaRalratiaListScene> newObjectSerializer() {
         // The serial name is the fully qualified class name and there are no annotations. An
         // object encodes with no fields, and decoding hands back INSTANCE rather than a new
-        // object.
-        return new ObjectSerializer<Object>(
+        // object. The serializer is typed to this route, so serialize accepts only the route and
+        // deserialize returns it without a cast.
+        return new ObjectSerializer<RouteMtvTpcYapilandirmaRalratiaListScene>(
                 "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmataksitlist.RouteMtvTpcYapilandirmaRalratiaListScene",
                 INSTANCE,
                 new Annotation[0]
         );
     }
 
-    // Factory used by the lazy serializer delegate.
-    public static KSerializer createSerializer() {
+    // Builds a fresh serializer for this route. The lazy serializer delegate calls
+    // newObjectSerializer directly; this public entry point is kept for factories elsewhere that
+    // build the serializer by name.
+    public static KSerializer<RouteMtvTpcYapilandirmaRalratiaListScene> createSerializer() {
         return newObjectSerializer();
     }
 
-    private final KSerializer get$cachedSerializer() {
+    private final KSerializer<RouteMtvTpcYapilandirmaRalratiaListScene> get$cachedSerializer() {
         return $cachedSerializer$delegate.getValue();
     }
 
